A note record keeps its storage and delete flags next to their timestamps, but each half has to be set on its own. A caller can flip isDelete and forget deleteTime, or clear a flag and leave a stale time behind. Marking a record as stored or deleted, and undoing that, should each be a single step that keeps the flag and its time in agreement.

Today DB_Record exposes only plain accessors. setIsStorage and setStorageTime, and setIsDelete and setDeleteTime, are independent, even though the field comment pairs each flag with a timestamp. Every caller that moves a record to storage or to the trash must remember two setters. If it calls only setIsDelete(1), deleteTime stays null, and the table adapter then binds it through bindNumberOrNull as SQL NULL. The row ends up saying the record is deleted with no time. The reverse also happens: setIsDelete(0) leaves the old deleteTime in place, so a restored record still carries a deletion time.

I want four small operations on the model itself. markStorage(long) and markDelete(long) set the flag and stamp its time. clearStorage() and clearDelete() reset the flag to 0 and drop the time back to null. That matches the state of a freshly constructed record, which the field comment says reads 0 with null times. I take 1 as the "set" value, since 0 is the default for an unmarked record and the columns are plain ints. The other places that write these flags still need checking to confirm nobody uses a different non-zero value. I pass the time in explicitly rather than reading the clock inside. This class already avoids filling times on its own, unlike DB_Stroke's constructor, so the caller stays in charge of which clock and value are used.

Naming matters because of fastjson. The class is serialized through it, and fastjson treats any public getX or isX method as a readable property and any one-argument setX as a writable one. A method called isDeleted() or setDeleted(long) would quietly add a new key to the JSON that the server or saved data receives. Using mark and clear prefixes keeps the JSON shape exactly as it is. Nothing goes through DBFlow either, because the generated table adapter binds and reads only the named columns. The existing setters stay untouched, so the cursor loading in DB_Record_Table and the setRecordId/setBookId calls in RecordManager behave as before.

For example, take a new record at 1700000000000. Today setIsDelete(1) alone yields isDelete 1 and deleteTime null. With markDelete(1700000000000L) it yields isDelete 1 and deleteTime 1700000000000. For a record with isStorage 1 and storageTime 1600000000000, clearStorage() yields isStorage 0 and storageTime null. Calling setIsStorage(0) alone would have kept the 1600000000000. I deliberately leave updateTime alone. Whether a trash or storage move counts as an update is a sync decision for the caller, not something this model should assume.

A test should pin down four things. Each mark method sets the flag to 1 and stores exactly the given time. Each clear method returns both fields to 0 and null. The storage pair and the delete pair do not touch each other. Serializing a record with fastjson after these calls produces the same keys as before, with no new properties.

@@ -90,6 +90,23 @@
         this.storageTime = storageTime;
     }
 
+    /**
+     * Marks the record as stored and stamps storageTime with the given time, so the flag and its
+     * timestamp change together. Named without get/is/set so it adds no JSON property.
+     */
+    public void markStorage(long time) {
+        this.isStorage = 1;
+        this.storageTime = time;
+    }
+
+    /**
+     * Clears the storage flag and drops storageTime back to null, as on a new record.
+     */
+    public void clearStorage() {
+        this.isStorage = 0;
+        this.storageTime = null;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -104,6 +121,23 @@
 
     public void setDeleteTime(Long deleteTime) {
         this.deleteTime = deleteTime;
+    }
+
+    /**
+     * Marks the record as deleted and stamps deleteTime with the given time, so the flag and its
+     * timestamp change together. Named without get/is/set so it adds no JSON property.
+     */
+    public void markDelete(long time) {
+        this.isDelete = 1;
+        this.deleteTime = time;
+    }
+
+    /**
+     * Clears the delete flag and drops deleteTime back to null, as on a new record.
+     */
+    public void clearDelete() {
+        this.isDelete = 0;
+        this.deleteTime = null;
     }
 
     public Long getUpdateTime() {
